The sort order kept for each goods list can be read by list name, but it cannot be saved that way. To store a new choice, a caller has to build a where clause with the list name written into the SQL text and pass it to the instance `update`. That only works if a row was already made for the list. It also only works if something in the process has already stored the application context.

I want one call that takes a Context, a list name and the chosen order, and keeps that order for the list. It should make the row if there is none yet. A missing order should count as "no order chosen". Choosing an order is the main thing this table exists for.

Today the static side of this class covers two of the three things a goods list needs. `createRow` makes an empty row for a list, and `orderOf` reads the stored `list_order_by` with the list name bound as an argument. Writing a new order is only possible through the instance `update(ContentValues, String)`. It passes the where clause to SQLite with null arguments, so the list name has to be spliced into the SQL string. It also relies on the static `appContext` that only `createRow` sets. If an instance is used before any `createRow` call, `new AppDatabase(appContext)` receives null, and the call probably fails as soon as the database is opened.

So the missing piece is a static write that mirrors `orderOf`. It should take a Context and the list name, and bind the name the same way `orderOf` does. I am adding it next to `orderOf` rather than extending the instance `update`. The `DataDao` interface fixes `update`'s signature, and `RecHomeCategoryListAdapter` constructs a `ListOrderByDao` as a `dataDao`, so changing that method is not an option. The presenter already talks to this class through `createRow` and `orderOf` with `view.getCurrentActivity()`, so a third static call with the same shape fits how the code is used.

The new method stores `context.getApplicationContext()` in `appContext`, just as `createRow` does. A save can then stand in for `createRow` as the first call, and later instance reads and writes still find a context. It opens one `AppDatabase` and gets the writable `SQLiteDatabase` once. It then runs `update` on `TABLE` with `"goods_list=?"` and the name as the only argument. The return value of that update is the number of rows changed. Because `goods_list` is unique, it is either 0 or 1.

When it is 0, the list has no row yet. Instead of failing silently, the method adds `goods_list` to the same `ContentValues` and inserts with `CONFLICT_IGNORE`, matching the style of `createRow`. I considered calling `createRow` first and then updating. That opens and closes the database twice, and it briefly writes an empty order that the next statement overwrites. Doing the update first and inserting only when nothing matched touches the table once in the common case, where the presenter has already made the row on load.

A null order is stored as `""`. `createRow` starts rows with an empty order, and the comment on `orderOf` promises `""` for a row with no order chosen. If null went through to the column, `cursor.getString(0)` in `read` would probably hand back null. `orderOf` would then return null instead of `""`, which breaks its stated contract. Mapping null to `""` keeps "no order" meaning the same thing however it was written.

Two examples. Take the list `"cid_12"` after the presenter has run `createRow`, so the row holds `""`. Today, storing `"price"` means `new ListOrderByDao().update(values, "goods_list='cid_12'")` with the quotes written by hand. Afterwards `orderOf` returns `"price"`. With the new call, `saveOrder(context, "cid_12", "price")` updates one row, and `orderOf` returns `"price"` without any SQL text built by the caller.

Now take `"cid_40"`, which has never been loaded. Today the instance update matches zero rows and the order is simply lost. If no `createRow` has happened yet in the process, the context is probably null as well. With the new call, the update reports 0, a row `("cid_40", "price")` is inserted, and `orderOf` returns `"price"`. Calling it with a null order on `"cid_12"` leaves `orderOf` returning `""`.

Several comments become false or incomplete and need mending. The header says only `createRow` and `orderOf` take a Context, and that the instance methods use the context `createRow` stored. The field doc says the context is kept when a row is made. The note in `query` says the where clause takes no bound arguments; it and `update` should point readers to the new call when they only want one list's order. Nothing else changes. `createRow`, `orderOf`, `query`, `update` and `read` keep their behaviour, and the presenter and adapter compile and behave exactly as now.

A test should pin down four things. Saving over an existing row replaces its order and leaves other lists' rows alone. Saving for a list with no row creates exactly one row holding that order. A null order reads back as `""` through `orderOf`. An instance `query` issued after a save, with no prior `createRow`, runs against the stored application context instead of failing. A second save for the same list should also show that the insert path is not taken again, since the update then matches the row.

@@ -1,7 +1,7 @@
 /*
- * Mixes static calls with the DataDao instance methods: createRow and orderOf take a Context,
- * while query and update use the application context that createRow stored. Every call opens its
- * own AppDatabase and closes it when done, so no connection outlives a call.
+ * Mixes static calls with the DataDao instance methods: createRow, orderOf and saveOrder take a
+ * Context, while query and update use the application context that createRow or saveOrder stored.
+ * Every call opens its own AppDatabase and closes it when done, so no connection outlives a call.
  */
 package com.dorlarel.shoppingguide.db;
 
@@ -24,7 +24,10 @@
 
     static final String TABLE = "goods_list_order_by";
 
-    /** The application, kept when a row is made (before any instance reads or writes). */
+    /**
+     * The application, kept when a row is made or an order saved (before any instance reads or
+     * writes).
+     */
     private static Context appContext;
 
     /** Makes the row of a list unless it has one. */
@@ -49,16 +52,40 @@
         return rows.isEmpty() ? "" : rows.get(0).getListOrderBy();
     }
 
+    /**
+     * Keeps the order chosen for a list, making its row if it has none yet. A null order is kept
+     * as "", the same as a row with no order chosen.
+     */
+    public static void saveOrder(Context context, String goodsList, String order) {
+        appContext = context.getApplicationContext();
+        ContentValues values = new ContentValues();
+        values.put("list_order_by", order == null ? "" : order);
+        AppDatabase database = new AppDatabase(appContext);
+        SQLiteDatabase db = database.getWritableDatabase();
+        // goods_list is unique, so the update changes one row or none; the list name is bound
+        // rather than written into the where clause.
+        int updated = db.update(TABLE, values, "goods_list=?", new String[]{goodsList});
+        if (updated == 0) {
+            // The list has no row yet (createRow never ran for it): make the row with the order
+            // already set.
+            values.put("goods_list", goodsList);
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        }
+        database.close();
+    }
+
     @Override
     public List<Goods_List_Order_By> query(String where, String orderBy) {
         // The where clause is used as given, with no bound arguments, so any values must already
-        // be written into it.
+        // be written into it. orderOf reads one list's order with its name bound instead.
         return read(new AppDatabase(appContext), where, null, orderBy);
     }
 
     @Override
     public void update(ContentValues values, String where) {
         AppDatabase database = new AppDatabase(appContext);
+        // Like query, the where clause takes no bound arguments; saveOrder sets one list's order
+        // by name and makes its row when missing.
         database.getWritableDatabase().update(TABLE, values, where, null);
         database.close();
     }
